The preview toolbar repeats itself in several spots. The 6 px gap between its two rows is written once in the layout and again in the static height that the screens use to place the preview, so the two can drift apart. The zoom − and + buttons are built by two near-identical blocks. The scene-row position of the current backdrop is worked out separately by the stepper action and by the selection sync. The title and zoom readout each compute the same text baseline. Tidy this up without changing layout, behaviour or anything callers see.

The constructor declares a local `int gap = 6` and uses it to place the second row at `y + rowH + gap`. Separately, the static `height(int rowH)` returns `rowH * 2 + 6`, and both screens use that to decide where the preview itself starts. The two numbers agree only by coincidence of typing. If someone changes the local gap, the scene row moves but the screens keep reserving the old height, and the row overlaps the preview or leaves a hole. That duplication is the real hazard here. The others are mostly noise that makes the class harder to read.

For the gap, I want one private static constant, `GAP`, that both the constructor and `height` read. It has to be static because `height` is static and is called before any toolbar exists. I keep the local `gap` variable and initialise it from `GAP`, so the grid, title and row-2 lines that already say `gap` stay exactly as they are. The static method's result is unchanged. For example, `height(20)` is 46 before and after, so the screens' `previewTop` and `previewY` land where they do today.

The zoom buttons are the same square `CcButton` at row height on the first row, differing only in x, label and the sign of the zoom step. A small instance helper taking the x, the label string and the delta removes the duplicated lambda. It reads the `y`, `rowH` and `preview` fields, which are all assigned before the first call in the constructor, so calling it from there is safe. The positions are untouched. With width 320 and rowH 20, + sits at x + 300, the readout plate at x + 270 (300 − 28 − 2), and − at x + 248, both before and after.

The scene lookup appears twice in different shapes. `stepScene` scans `SCENES` for the live backdrop, defaulting to 0. `sync` compares each button against `SCENES[i]`. I add one static index function that returns the position in `SCENES`, or −1 for a backdrop the row does not offer, which is DARK. `stepScene` clamps that with `Math.max(0, …)` to keep its documented behaviour that DARK steps as if from GREY. With DARK and direction −1, `at` is 0 and `floorMod(-1, 7)` gives 6, which is SKY, exactly as now. `sync` then selects the button whose index equals the looked-up one. With DARK the index is −1, no button index matches, and nothing is selected, matching the existing comment. `SCENES` has no repeated entries, so returning the first match is the same as the old loop's last match.

I considered having `sync` loop over `SCENES` instead of `scenes`. But in the stepper form `scenes` is empty while `SCENES` is not, so keeping the loop over the button list is what keeps the stepper case a no-op.

In `draw`, `CcTheme.textTop(canvas, y, rowH)` is evaluated twice with identical arguments, once for the heading and once for the readout. Hoisting it into one local before the heading is equivalent provided `textTop` is a pure function of the canvas font and the row box, which it very probably is. The frame drawn between the two calls paints the plate and should not affect it.

A few comments need mending. The `height` javadoc should point at the shared gap while still stating the resulting value, 2 * rowH + 6. The `stepScene` comment should talk about "no index" rather than an untouched `at = 0`. The `sync` comment should explain DARK in terms of the −1 index. Public names do not move. `height`, `widgets`, `sync` and `draw` keep their signatures, and the constructor's parameter list is unchanged, so both screens compile and behave as before.

A test worth pinning covers several things. `height(rowH)` should equal the second row's y offset plus rowH, measured from a constructed toolbar's scene widgets. Stepping from DARK should give FOREST for +1 and SKY for −1. Stepping −1 from GREY should give SKY. After `sync` with DARK, no scene button should be selected. The − button should be disabled at zoom 1 and + disabled at `MAX_ZOOM`, with presses still moving zoom by exactly one.

@@ -25,6 +25,9 @@
             CcPreview.Backdrop.CAVE, CcPreview.Backdrop.NETHER, CcPreview.Backdrop.OCEAN,
             CcPreview.Backdrop.SKY};
 
+    /** The space between controls and between the two rows; {@link #height} reserves it too. */
+    private static final int GAP = 6;
+
     private final CcPreview preview;
     private final List<CcWidget> widgets = new ArrayList<>();
     private final List<CcButton> scenes = new ArrayList<>();
@@ -48,18 +51,16 @@
         this.rowH = rowH;
         this.preview = preview;
 
-        int gap = 6;
+        int gap = GAP;
 
         // Row 1, right-aligned: grid toggle, zoom -, zoom readout, zoom +; the title takes the
         // rest on the left.
         zoomW = rowH + 8;
         // The row is laid out right to left: + at the right edge, then the readout plate 2 px
         // before it, then - 2 px before that.
-        plus = new CcButton(x + width - rowH, y, rowH, rowH, TextCompat.literal("+"),
-                () -> preview.setZoom(preview.zoom() + 1));
+        plus = zoomButton(x + width - rowH, "+", 1);
         zoomX = plus.getX() - zoomW - 2;
-        minus = new CcButton(zoomX - rowH - 2, y, rowH, rowH, TextCompat.literal("-"),
-                () -> preview.setZoom(preview.zoom() - 1));
+        minus = zoomButton(zoomX - rowH - 2, "-", -1);
         int gridW = width < 240 ? 36 : 44;
         grid = new CcButton(minus.getX() - gap - gridW, y, gridW, rowH,
                 TextCompat.translatable("pririvex.preview.grid"),
@@ -108,8 +109,23 @@
         sync();
     }
 
-    /** The height the group occupies — two rows and the gap between them: 2 * rowH + 6. */
-    public static int height(int rowH) { return rowH * 2 + 6; }
+    /** The height the group occupies — two rows and the {@link #GAP} between them: 2 * rowH + 6. */
+    public static int height(int rowH) { return rowH * 2 + GAP; }
+
+    /** A square zoom button on the first row that moves the zoom by {@code delta}. */
+    private CcButton zoomButton(int bx, String label, int delta) {
+        return new CcButton(bx, y, rowH, rowH, TextCompat.literal(label),
+                () -> preview.setZoom(preview.zoom() + delta));
+    }
+
+    /** The index of {@code backdrop} in {@link #SCENES}, or -1 where the scene row does not
+     *  offer it (DARK). */
+    private static int sceneIndex(CcPreview.Backdrop backdrop) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i] == backdrop) return i;
+        }
+        return -1;
+    }
 
     /** The controls: grid toggle, zoom -, zoom +, then the scene controls. */
     public List<CcWidget> widgets() { return Collections.unmodifiableList(widgets); }
@@ -117,12 +133,9 @@
     /** Steps {@code direction} one backdrop along {@link #SCENES}, wrapping at both ends — the
      *  stepper form's action. */
     private void stepScene(int direction) {
-        // A backdrop outside SCENES, such as DARK reached by clicking the preview, leaves at = 0.
-        // The step then starts from GREY: +1 gives FOREST and -1 gives SKY.
-        int at = 0;
-        for (int i = 0; i < SCENES.length; i++) {
-            if (SCENES[i] == preview.backdrop()) at = i;
-        }
+        // A backdrop outside SCENES, such as DARK reached by clicking the preview, has no index,
+        // so the step starts from GREY: +1 gives FOREST and -1 gives SKY.
+        int at = Math.max(0, sceneIndex(preview.backdrop()));
         // floorMod keeps a negative step in range, so GREY with -1 wraps to SKY.
         preview.setBackdrop(SCENES[Math.floorMod(at + direction, SCENES.length)]);
     }
@@ -135,10 +148,11 @@
         minus.setEnabled(preview.zoom() > 1);
         plus.setEnabled(preview.zoom() < CcPreview.MAX_ZOOM);
         grid.setSelected(preview.guides());
-        // In the stepper form the list is empty, so this loop does nothing. With DARK shown, no
-        // scene button is selected.
+        // In the stepper form the list is empty, so this loop does nothing. With DARK shown the
+        // index is -1, so no scene button is selected.
+        int selected = sceneIndex(preview.backdrop());
         for (int i = 0; i < scenes.size(); i++) {
-            scenes.get(i).setSelected(preview.backdrop() == SCENES[i]);
+            scenes.get(i).setSelected(i == selected);
         }
     }
 
@@ -148,9 +162,10 @@
         // going through the toolbar.
         sync();
         String s = CcUi.str(TextCompat.translatable("pririvex.home.live_preview"));
-        CcTheme.heading(canvas, s, x, CcTheme.textTop(canvas, y, rowH), titleW);
+        int textY = CcTheme.textTop(canvas, y, rowH);
+        CcTheme.heading(canvas, s, x, textY, titleW);
         // The zoom readout's plate, between the - and + buttons.
         CcTheme.frame(canvas, zoomX, y, zoomW, rowH, CcTheme.WINDOW_HEADER, CcTheme.BORDER);
-        CcTheme.textCentered(canvas, preview.zoom() + "×", zoomX, CcTheme.textTop(canvas, y, rowH), zoomW, CcTheme.TEXT);
+        CcTheme.textCentered(canvas, preview.zoom() + "×", zoomX, textY, zoomW, CcTheme.TEXT);
     }
 }
